The update prompt can always be declined: Cancel, the back button and a tap outside all close it, and so does choosing to update, even if the user never installs anything. There is no way to present an update the user has to take. Callers should be able to ask for a required prompt that offers only the update action, ignores back and outside taps, and stays on screen after the download page opens, until the app itself closes or replaces it. It needs no dismissal callback. Prompts shown the present way must look and behave as they do now.

Today there is one way to open this dialog, `show`, which takes the bean and an `onDismiss` callback. It sets `isVisible`, stores the bean in `appVersionState` and keeps the callback in `dismissRequest`. Nothing in that call says how strongly the app wants the update, so every prompt is a polite offer.

There are three ways out of it without updating. The Cancel button calls `hide()` and `dismissRequest()`. `onDismissRequest` does the same, and since `AlertDialog` is given no `properties`, the Compose defaults apply: both the back button and a tap outside lead there. The third is less obvious: the update button also hides the dialog before it opens the download page, so a user who comes back from the browser without installing anything finds no prompt.

Take a bean whose version name is "2.0" and whose `hasNewVersion` is true, opened with `show(bean, cb)`. A tap outside hides the dialog and runs `cb` once, and no page opens. A tap on update hides the dialog, runs `cb` once, then calls `openUpdate` with the bean. For an ordinary release that is right. For a version the app can no longer work without, the first outcome defeats the purpose, and the second does too if the user abandons the download.

I want a second mode, held as Compose state next to `isVisible`, because the drawing code has to react to it. A plain `Boolean` property would be read correctly at click time, but switching an open prompt from one mode to the other would not by itself cause a recomposition. With `mutableStateOf(false)`, the dialog properties and the button row follow the value whenever it changes.

The next question is how callers choose the mode. A boolean parameter on `show` looks natural, but its position matters. After `onDismiss`, it would break any caller that passes the callback as a trailing lambda; before `onDismiss`, it would break any caller that passes both arguments by position. `AppViewModel` calls `show` when `hasNewVersion` is true, and I would rather not depend on which form it uses. A separate function, `showRequired`, leaves the signature of `show` alone.

A separate function also fits the meaning better. In a required prompt the user has no action that dismisses it, so an `onDismiss` argument would never be run, and accepting one would mislead callers. `showRequired` therefore takes only the bean and sets `dismissRequest` to an empty lambda. That also drops a callback left over from an earlier `show`, so it cannot be kept alive or run by accident. `show` has to set the new flag back to false, otherwise an ordinary prompt opened after a required one would come up without Cancel.

For back and outside taps, `DialogProperties` already has the two switches I need, `dismissOnBackPress` and `dismissOnClickOutside`. Both default to true, so passing the negated flag gives ordinary prompts exactly the defaults they have now. The alternative is to leave the properties alone and ignore the request inside `onDismissRequest`. That would work as well, but it hides the rule in a callback, whereas the properties state it where the dialog is configured. With both off, `onDismissRequest` needs no change.

The Cancel button should not be drawn at all in the required case. A disabled button would raise the question of why it is there. Leaving it out is safe for the layout, because both buttons use `weight(1f)` in the same row: with two of them each gets half the width, and with only the update button present it takes the full width. The comment that speaks of equal halves has to be reworded, since it would hold only for the ordinary prompt.

The update button needs the same distinction. In an ordinary prompt it must keep its order: `hide()`, then `dismissRequest()`, then `openUpdate`. In a required prompt it should only call `openUpdate`, so the dialog is still there when the user returns and can be tapped again if the first download failed. I read the flag inside the click lambda, just as `appVersionState` is read there, so the click acts on the mode that holds at that moment.

With the new lines, `showRequired(bean)` for the same "2.0" bean gives a dialog with one full-width button. A tap outside or a press of back does nothing. A tap on update calls `openUpdate` with the bean and leaves `isVisible` true, and a second tap opens the page again. `show(bean, cb)` gives the same results as before in each case described above, with `cb` run once.

Some edges follow from the singleton. The last call wins: `show` during a required prompt turns it into an ordinary one, and `showRequired` during an ordinary one removes Cancel and drops the earlier callback without running it. That matches how the bean and callback are already replaced, so I keep it. The app closes a required prompt with the public `hide()`. A bean with `hasNewVersion` false should still draw nothing, since the header says the composable clears the flag in that case, and the new mode does not touch that check. The header comment also says that every exit runs `onDismiss`, so it must be limited to prompts opened by `show`.

A Compose UI test should cover both modes. For `showRequired`, it should assert that the Cancel label is absent, that back leaves the dialog displayed, and that it is still displayed after the update button is clicked. For `show`, it should assert that Cancel is present and that cancelling runs the callback exactly once. The most valuable case is the sequence `showRequired`, `hide`, `show`, because it fails if the flag is not reset. The browser launch probably has to be intercepted in such a test, as the click on update would otherwise leave the app.

@@ -3,9 +3,10 @@
  * user accepts. A singleton object keeps a Compose visibility flag, the current bean and a dismiss
  * callback. show sets all three, and CheckAppVersionDialogContent, which must sit in a
  * composition, reads them to draw the dialog. The dialog is drawn only when a bean is present and
- * reports hasNewVersion; otherwise the composable clears the flag. Cancel, update and outside
- * dismissal all run the caller's onDismiss, and update also opens the download page through
- * openUpdate.
+ * reports hasNewVersion; otherwise the composable clears the flag. After show, cancel, update and
+ * outside dismissal all run the caller's onDismiss, and update also opens the download page
+ * through openUpdate. After showRequired, update is the only action and the dialog stays up until
+ * hide or a later show.
  */
 package ai.lorrenex.ui.customui.dialog
 
@@ -36,12 +37,17 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.DialogProperties
 
 object CheckAppVersionDialog {
 
     private val isVisible = mutableStateOf(false)
     /**
-     * Replaced on every show; it is a no-op before the first call.
+     * True while the current prompt was opened by showRequired, so the user cannot dismiss it.
+     */
+    private val isRequired = mutableStateOf(false)
+    /**
+     * Replaced on every show; it is a no-op before the first call and for a required prompt.
      */
     private var dismissRequest: () -> Unit = {}
 
@@ -60,6 +66,18 @@
         isVisible.value = true
         appVersionState.value = appVersionBean
         dismissRequest = onDismiss
+        isRequired.value = false
+    }
+
+    /**
+     * Shows a prompt the user cannot dismiss: it has no cancel button, ignores back and outside
+     * taps, and stays up after update is tapped. Call hide to close it.
+     */
+    fun showRequired(appVersionBean: AppVersionBean) {
+        isVisible.value = true
+        appVersionState.value = appVersionBean
+        dismissRequest = {}
+        isRequired.value = true
     }
 
     fun hide() {
@@ -86,6 +104,11 @@
             AlertDialog(
                 shape = RoundedCornerShape(4.dp),
                 containerColor = MaterialTheme.colorScheme.background,
+                // With both off, nothing the user does reaches onDismissRequest.
+                properties = DialogProperties(
+                    dismissOnBackPress = !isRequired.value,
+                    dismissOnClickOutside = !isRequired.value
+                ),
                 onDismissRequest = {
                     hide()
                     dismissRequest()
@@ -98,36 +121,40 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // weight(1f) without fill = false splits the row into equal halves, and
-                        // each label fills its button and is centered within it.
-                        TextButton(onClick = {
-                            hide()
-                            dismissRequest()
-                        },
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxHeight(),
-                            content = {
-                                Text(
-                                    text = stringResource(R.string.setting_cancel),
-                                    fontSize = 14.sp,
-                                    color = MaterialTheme.colorScheme.onBackground,
-                                    style = TextStyle(
-                                        fontWeight = FontWeight.Medium,
-                                        platformStyle = PlatformTextStyle(includeFontPadding = false)
-                                    ),
-                                    textAlign = TextAlign.Center,
-                                    modifier = Modifier.fillMaxSize()
-                                )
-                            }
-                        )
-
-                        // Order here is: hide, notify the caller, then open the download page for
-                        // the bean held at click time.
+                        // weight(1f) gives each button half of the row, or all of it to update when
+                        // cancel is left out; each label fills its button and is centered within it.
+                        if (!isRequired.value) {
+                            TextButton(onClick = {
+                                hide()
+                                dismissRequest()
+                            },
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .fillMaxHeight(),
+                                content = {
+                                    Text(
+                                        text = stringResource(R.string.setting_cancel),
+                                        fontSize = 14.sp,
+                                        color = MaterialTheme.colorScheme.onBackground,
+                                        style = TextStyle(
+                                            fontWeight = FontWeight.Medium,
+                                            platformStyle = PlatformTextStyle(includeFontPadding = false)
+                                        ),
+                                        textAlign = TextAlign.Center,
+                                        modifier = Modifier.fillMaxSize()
+                                    )
+                                }
+                            )
+                        }
+
+                        // Order here is: hide and notify the caller unless the update is required,
+                        // then open the download page for the bean held at click time.
                         TextButton(
                             onClick = {
-                                hide()
-                                dismissRequest()
+                                if (!isRequired.value) {
+                                    hide()
+                                    dismissRequest()
+                                }
                                 openUpdate(context, appVersionState.value!!)
                             },
                             modifier = Modifier
